Binary thresholds for a region go wrong when the box is not neatly inside the image. If the box sticks out past an edge, the threshold calculation reads coordinates that are not in the matrix. If the corners come in reverse order, as with a mirrored or turned barcode, the box counts as empty and a meaningless threshold of 2 comes back. The threshold should come from the pixels the box really covers, whichever way its corners lie. A box wholly outside should use the nearest border of the image. Boxes already inside must keep their present results.

getRectThreshold takes its limits straight from the rectangle: left and top from the rectangle itself, right and bottom by adding the width and height. The comment beside them admits that nothing is clamped and that the rectangle must lie inside the matrix. The method is public, and nothing in it enforces that condition. So a box that overhangs the image is read at coordinates the image does not have. If get does a plain row-major lookup, which is probably so, an overhang on the right quietly mixes in pixels from the next row, and one at the bottom runs off the array.

The second gap is direction. getRegionThreshold builds its rectangle from topRight.x minus topLeft.x and bottomRight.y minus topLeft.y. For a quad whose top right corner lies to the left of its top left corner, that width is negative. The zero checks do not catch it, because they test only for exactly 0. The exclusive right limit then falls below left, no pixel is covered, and the result is the empty-region value of 2 that the comment on the initial threshold describes. That is a fixed number unrelated to the image.

I want to solve this inside getRectThreshold and not in getRegionThreshold. GridSampler asks for a mean value over the bounding rectangle of two corners, and that call probably ends in the same method, so correcting only the quad path would leave the other one exposed. Rejecting bad rectangles with an exception is the other choice, but a located corner that lands a few pixels outside an image is ordinary for a recogniser, and the line-based threshold already clamps its points instead of failing. Treating rectangles the same way is consistent.

The rectangle needs slightly different limits from a point. A point's largest valid x is width - 1, but the rectangle's right edge is exclusive, so width itself must remain allowed, or the last column would be lost for a box that fits exactly. I therefore add clampRect, which sorts each pair of edges and limits them to 0 through width or 0 through height, with a tiny clampEdge doing the arithmetic. It returns a new Rectangle2, so the caller's object is not modified.

Take a 100 by 100 matrix and a quad with topLeft at (20, 3), topRight.x at 5 and bottomRight.y at 13. At present the rectangle has width -15 and height 10, so left is 20, right is 5, and the method returns 2. With the clamp in front it becomes (5, 3) with size 15 by 10, and the threshold comes from those 150 pixels. Similarly, a rectangle at (95, 10) with size 10 by 20 at present has right at 105, five columns beyond the image. Clamped, it is 5 wide and right is 100.

The order of the steps matters. I clamp before the two zero-size checks, so a box lying entirely outside falls into them naturally. A rectangle at x 110 with width 10 in that same matrix comes out with left 100 and width 0, and the threshold is taken along a vertical line at x 100. getPairThreshold clamps its points, so this ends up on column 99, the nearest border. After the checks, both sizes are positive and the box is inside the matrix.

Rectangles that fit are returned with the same location and size, so their thresholds do not move. Boxes that already have zero width or height also keep their result: their end points are clamped in getPairThreshold anyway, and limiting them earlier lands on the same pixels. Two comments do become false, the one saying the rectangle is not clamped and the one giving an empty region as a reason for the value 2, so both need rewording.

A test should pin an overhanging box against the threshold of its inner part, on the right, bottom, left and top. It should also check that a reversed quad equals the same quad with its corners in order, and that a box beyond the right edge gives the threshold of the last column over the same rows. A box covering the whole matrix is worth keeping as a guard against losing the last row or column.

@@ -266,21 +266,25 @@
     public byte getRegionThreshold(Quad q)
     {
         // Only topLeft, topRight.x and bottomRight.y are used. The region is the axis-aligned box
-        // they span.
+        // they span, whichever way round the corners lie. getRectThreshold cuts it to the matrix.
         return getRectThreshold(new Rectangle2(q.topLeft.getX(), q.topLeft.getY(),
                 q.topRight.getX() - q.topLeft.getX(), q.bottomRight.getY() - q.topLeft.getY()));
     }
 
     /**
      * Returns binary threshold (Otsu's method) for rectangle-region witch contains barcode.
-     *
-     * @param rect rectangle.
+     * Only the part of the rectangle inside the matrix is used; a rectangle wholly outside takes
+     * the threshold along the nearest border.
+     *
+     * @param rect rectangle, its width and height may be negative.
      * @return binary threshold
      */
     public byte getRectThreshold(Rectangle2 rect)
     {
+        rect = clampRect(rect);
+
         // A zero-width or zero-height box would give an empty histogram, so the threshold is taken
-        // along that edge instead.
+        // along that edge instead. A box wholly outside the matrix also ends up here.
         if (rect.getWidth() == 0)
             return getPairThreshold(rect.getLocation().copy(), new Point2(rect.getLocation().getX(), rect.getLocation().getY() + rect.getHeight()));
 
@@ -289,8 +293,8 @@
 
         int left = rect.getLeft();
         int top = rect.getTop();
-        // right and bottom are exclusive. The rectangle is not clamped and must lie inside the
-        // matrix.
+        // right and bottom are exclusive. The rectangle is clamped above, so every pixel read
+        // below lies inside the matrix.
         int right = left + rect.getWidth();
         int bottom = top + rect.getHeight();
 
@@ -314,8 +318,8 @@
         }
 
         double max = -1;
-        // If no split is found, for example when all pixels share one value or the region is
-        // empty, this stays 1 and the method returns 2.
+        // If no split is found, for example when all pixels share one value, this stays 1 and the
+        // method returns 2.
         byte threshold = 1;
 
         // Stops at 254, since a split at 255 would leave the upper class empty.
@@ -671,4 +675,29 @@
         if (ptTo[0].getY() < 0) ptTo[0].setY(0);
         if (ptTo[0].getY() >= height) ptTo[0].setY(height - 1);
     }
+
+    /**
+     * The part of the rectangle inside the matrix, as a new rectangle. A negative width or height
+     * extends left or up from the location. A rectangle wholly outside comes back with zero width
+     * or height at the nearest border. In an 8x8 matrix, (6,2) sized 5x3 becomes (6,2) sized 2x3.
+     */
+    private Rectangle2 clampRect(Rectangle2 rect)
+    {
+        int x1 = rect.getLeft();
+        int y1 = rect.getTop();
+        int x2 = x1 + rect.getWidth();
+        int y2 = y1 + rect.getHeight();
+
+        int left = clampEdge(Math.min(x1, x2), width);
+        int top = clampEdge(Math.min(y1, y2), height);
+        int right = clampEdge(Math.max(x1, x2), width);
+        int bottom = clampEdge(Math.max(y1, y2), height);
+        return new Rectangle2(left, top, right - left, bottom - top);
+    }
+
+    private static int clampEdge(int value, int size)
+    {
+        // size itself is allowed, because right and bottom edges are exclusive.
+        return Math.max(0, Math.min(value, size));
+    }
 }
